The preview pager has a "more" button on every page, but tapping it does nothing: the click handler is empty, and the options menu the adapter can build is never shown. Even if it were shown, the menu would not know which photo it belongs to, would be created with the application context instead of the themed activity, and could only show a placeholder toast. Tapping "more" should open the options menu for the photo on that page. The hosting screen should be able to receive the chosen option along with that photo and its position, and toasts should remain the fallback. A menu left open for a page that gets torn down should close.

Today `instantiateItem` inflates each page, binds it with ButterKnife into the adapter's own fields, and attaches an `OnClickListener` to `more` whose `onClick` body is empty. `showPopupMenu(View view)` exists and inflates `R.menu.menu_gallery_preview_option`, but nothing calls it. `MenuItemClickListener` has a no-argument constructor and answers the two menu ids with fixed toasts, "Add to favourite" and "Play next". So the button on every page is dead, and the menu code cannot be reached.

Wiring the button to the existing `showPopupMenu(view)` would not be enough. The listener would still have no idea which photo the menu was opened for. The adapter's fields cannot answer that either: the comment on the `@BindView` fields says they refer to the most recently created page, which need not be the one on screen. ViewPager builds neighbouring pages ahead of time, so by the time the user taps "more", `image`, `count` and the rest usually point at the page to the right. The menu has to carry its page with it.

The simplest reliable source of that identity is the closure in `instantiateItem`. `photo` and `position` are already `final` locals there, so the click listener created in the same call can capture them and pass them on. I will change `showPopupMenu` to take the anchor view, the `Photo` and the position. It is private, so nothing outside the class depends on its signature. `MenuItemClickListener` will hold the photo and position as final fields set through its constructor. Lombok's `@Data` on that class then contributes getters for them, along with `equals`, `hashCode` and `toString`. It will not generate a constructor, because one is declared explicitly.

The menu also needs a different context. `showPopupMenu` builds the `PopupMenu` with `mContext`, and the constructor sets that to `activity.getApplicationContext()`. The appcompat `PopupMenu` styles itself from the context it is given, and the application context carries no AppCompat theme. At best that gives an unstyled popup, and it can fail outright. The anchor view was inflated through the activity's `LayoutInflater`, so `view.getContext()` is the themed activity context. I will build the popup from that. Glide and the toasts keep using `mContext`, so their behaviour does not change.

Next is where the chosen option goes. The adapter cannot actually add a favourite or change playback order, because nothing in it knows how. The hosting screen is the natural owner of that. I will add a small nested public interface with one method per menu item, each receiving the `Photo` and the position, plus a public setter on the adapter. The activity creates the adapter with `new GalleryPreviewAdapter(this, action, photosData, photosRaw)` and sets no listener. It must keep working exactly as now, so when no listener is set, each item shows the same toast text as today and still returns `true`. Unknown ids still fall through to `false`.

I considered a constructor argument for the listener instead of a setter. That would force the activity's existing call to change, or need a second constructor that duplicates the field setup. A setter leaves the existing constructor call untouched and also allows passing `null` to go back to the toasts.

Because the menu now belongs to a page, it can outlive that page. ViewPager calls `destroyItem` for pages that slide out of its retained range. If the pager has moved on and the menu for that page is still up, selecting an item would act on a photo that is no longer shown. The adapter will remember the currently open `PopupMenu` and the position it was opened for. `destroyItem` will dismiss it when the destroyed position matches. An `OnDismissListener` clears the remembered popup, but only when the popup being dismissed is the one remembered. That way a late dismissal of an old menu cannot wipe the record of a newer one. Opening a menu while another is still open dismisses the old one first, so at most one is tracked.

Here is the matching in `destroyItem` at work. Say the user opens the menu on the page at position 2 and swipes quickly to position 4. When ViewPager calls `destroyItem` with position 2, the stored position equals 2, so the menu is dismissed. If instead it destroys position 0, the stored position is 2, nothing matches, and the menu stays open for the page it belongs to.

A worked example for the click path. On the page at position 2, the user taps "more" and picks the item with id `action_add_favourite`. Today nothing appears at all, because `onClick` is empty. Afterwards the menu opens anchored to that page's `more` button. With no listener set, the "Add to favourite" toast appears and `onMenuItemClick` returns `true`, as the existing switch already does for that id. With a listener set, `onAddFavourite` receives that page's `Photo` and the value 2, no toast is shown, and the result is still `true`. Picking `action_play_next` behaves the same way through `onPlayNext` or the "Play next" toast.

Edge cases. `position` in the closure is the adapter position passed to `instantiateItem`. The callback therefore gets the same index used for `photosRaw.get(position)`, which matches what the caller passed in. If the caller later swaps out the list contents, that index may no longer match, so the `Photo` itself is passed as well and is the authoritative value. The sentinel for "no open menu" is -1, which no page position can take.

The ButterKnife fields and `ButterKnife.bind(this, rootView)` stay as they are. The generated binding class for the adapter assigns those fields, and the rest of `instantiateItem` still fills the new page through them right after binding, which is correct at that moment. The comment on the fields remains true. The new code simply stops relying on them for anything that happens later.

Beyond the methods themselves, a few comments need to keep up. The class header will mention that the more button opens a per-page options menu. The doc comments on `showPopupMenu`, `MenuItemClickListener` and `destroyItem` will describe the new behaviour. The inline comment saying clicks go to `MenuItemClickListener` will say that the listener now knows its page. The setter's `@Nullable` needs `androidx.annotation.Nullable` imported next to the existing `NonNull`.

A test should confirm several things. Clicking `more` on a page opens the menu, and choosing each item reaches the listener with that page's photo and position rather than those of the last created page. With no listener set, the two toasts still appear and both items report the click as consumed. Destroying the page a menu was opened from dismisses it. Destroying any other page leaves the menu open. Opening a second menu closes the first.

@@ -3,7 +3,8 @@
  * PhotosData path in a TouchImageView, along with the action icon, a series counter, the size and
  * the resolution. instantiateItem inflates a page, binds its views into this adapter's own fields,
  * fills them and adds the page to the container; destroyItem removes it again. Both lists are read
- * at the same position, so photosData must be at least as long as photosRaw.
+ * at the same position, so photosData must be at least as long as photosRaw. Each page's more
+ * button opens an options menu for that page's photo.
  */
 package dis.ccsi.pro.entrol.fragmnets.gallery;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +73,19 @@
     private LayoutInflater inflater;
     private View rootView;
 
+    /**
+     * Receives the options chosen from a page's popup menu; when none is set, the adapter only
+     * shows a short toast for the chosen option.
+     */
+    private OnPhotoOptionSelectedListener optionSelectedListener;
+
+    /**
+     * The popup menu that is currently open, if any, and the position of the page it was opened
+     * from, so that it can be closed when that page is destroyed.
+     */
+    private PopupMenu openPopup;
+    private int openPopupPosition = -1;
+
     public GalleryPreviewAdapter(Activity activity, FragmentTag.Action action, List<PhotosData> photosData, List<Photo> photosRaw) {
         this.activity = activity;
         // Glide and string lookups use the application context, so image loads are tied to the
@@ -81,6 +96,14 @@
         this.photosRaw = photosRaw;
     }
 
+    /**
+     * Sets who handles the options chosen from a page's popup menu. Passing null restores the
+     * default behaviour of showing a toast.
+     */
+    public void setOnPhotoOptionSelectedListener(@Nullable OnPhotoOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -134,6 +157,9 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page's own photo and position are captured here, so the menu acts on the
+                // page whose button was tapped even after the bound fields move on to later pages.
+                showPopupMenu(v, photo, position);
             }
         });
 
@@ -144,48 +170,95 @@
     }
 
     /**
-     * The cast expects the page object to be the RelativeLayout created in instantiateItem.
+     * The cast expects the page object to be the RelativeLayout created in instantiateItem. A popup
+     * menu still open for the destroyed page is dismissed.
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final @NonNull Object object) {
+        // A menu left open for a page that is going away would act on a photo no longer shown.
+        if (openPopup != null && openPopupPosition == position) {
+            openPopup.dismiss();
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
     /**
-     * Shows the options popup menu anchored to the given view
-     */
-    private void showPopupMenu(View view) {
-        PopupMenu popup = new PopupMenu(mContext, view);
+     * Shows the options popup menu for the photo at the given position, anchored to the given view.
+     * The menu is created with the anchor's context, which is the activity, so it gets the
+     * activity's theme; a menu still open from another page is closed first.
+     */
+    private void showPopupMenu(View view, final Photo photo, final int position) {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        final PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_gallery_preview_option, popup.getMenu());
-        // Clicks on the inflated menu's items go to MenuItemClickListener.
-        popup.setOnMenuItemClickListener(new MenuItemClickListener());
+        // Clicks on the inflated menu's items go to MenuItemClickListener, which knows the page.
+        popup.setOnMenuItemClickListener(new MenuItemClickListener(photo, position));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu if it is still the tracked one.
+                if (openPopup == menu) {
+                    openPopup = null;
+                    openPopupPosition = -1;
+                }
+            }
+        });
+        openPopup = popup;
+        openPopupPosition = position;
         popup.show();
     }
 
     /**
-     * Click listener for popup menu items
+     * Click listener for the popup menu items of one page, holding that page's photo and position
      */
     @Data
     class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MenuItemClickListener() {
+        private final Photo photo;
+        private final int position;
+
+        public MenuItemClickListener(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The two handled items return true to consume the click; any other id falls through
-            // and returns false, leaving it to other handlers.
+            // The two handled items go to the option listener when one is set and show a toast
+            // otherwise; either way they return true to consume the click. Any other id falls
+            // through and returns false, leaving it to other handlers.
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
-                    Toast.makeText(mContext, "Add to favourite", Toast.LENGTH_SHORT).show();
+                    if (optionSelectedListener != null) {
+                        optionSelectedListener.onAddFavourite(photo, position);
+                    } else {
+                        Toast.makeText(mContext, "Add to favourite", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 case R.id.action_play_next:
-                    Toast.makeText(mContext, "Play next", Toast.LENGTH_SHORT).show();
+                    if (optionSelectedListener != null) {
+                        optionSelectedListener.onPlayNext(photo, position);
+                    } else {
+                        Toast.makeText(mContext, "Play next", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 default:
             }
             return false;
         }
     }
+
+    /**
+     * Receives the options chosen from the popup menu of a page, together with that page's photo
+     * and position.
+     */
+    public interface OnPhotoOptionSelectedListener {
+
+        void onAddFavourite(Photo photo, int position);
+
+        void onPlayNext(Photo photo, int position);
+    }
 }
